Deregistering two authenticators that belong together currently takes two separate tasks. Each reports to the callback on its own, and the second runs even when the first has failed. Passing both requests to one task silently drops the second.

A caller should be able to queue further requests, each with its own challenge, on one task. They run in order, stop at the first that does not succeed, and produce a single callback. Responses already obtained must be in the caller's wrapper even when a later request fails. Queuing without a wrapper, in raw mode or after the start should be refused. Single-request use must behave as it does now.

The task is built around one request and one challenge. `doInBackground` takes a `FidoIn...` but only ever reads `params[0]`, and `onPostExecute` stores the one response under the one `challenge`. The comment there says that the wrapper has two keys, so the object that receives the responses is already meant to carry a pair, yet a single task can only ever fill one half of it.

A caller who wants both halves has to start two tasks with the same wrapper. Each of them calls `onResponse` or `onError` by itself, so the callback has to count outcomes to know when the pair is complete. Under plain `execute` the tasks run one after the other, but nothing links them: the second request goes to the SDK even if the first came back with an error. Passing two requests to one `execute` call looks like the natural answer and is worse, because the second is ignored without any sign.

Simply looping over all of `params` would fix the dropped request but not the storage. There is only one `challenge`, so the second response would go to the same key as the first. A parallel array of challenges would need a length check, and a mismatch would only show up on the background thread. I prefer a method, `andThen`, that takes a request together with its challenge, so that the two cannot drift apart. It returns the task, so it chains between the constructor and `execute`. The constructor keeps its signature, which matters because the dialogs and the registration activity construct the task directly with five arguments and call `execute(in)` on it.

I also keep `FIDOReInfo` as the result type instead of moving to a list. The returned object is the one that decides the outcome: either the last success or the first result that is not a success. The successes before it go into a `completed` list. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no locking is needed. The existing branch on `reInfo.status` then stays as it is, and only the key it stores under has to change, from `challenge` to the challenge at position `completed.size()`.

Take a wrapper whose keys are "A" and "B", a first request with challenge "A" and a second with "B", both successful. Today `execute(first, second)` processes only the first, stores its response under "A" and calls `onResponse`, with "B" never touched. With the second request queued through `andThen("B")` alongside its `FidoIn`, `completed` holds the first result and the returned one is the second. The loop stores the first under "A", the success branch stores the second under "B", and `onResponse` fires once.

If the second request fails instead, the first deregistration has still happened, and its response is probably needed by whoever confirms it. So the earlier responses are stored before the status is examined. The callback then gets `onError` with the code made from the second result, while the wrapper the caller holds has "A" filled in. If the first request fails, the loop breaks before the second is sent, `completed` is empty, nothing is stored, and `onError` describes the first.

That guarantee only works if the caller owns the wrapper. One created inside the task would be lost on an error, so `andThen` throws `IllegalStateException` when there is no wrapper. It does the same for `rawResponse`, because `onFailure` receives the response of one request and there is no sensible way to hand over several. Queuing after the task has started is refused too, since the background thread may be walking the list by then.

A few edges stay deliberately plain. A null result is still discarded at the top of `onPostExecute`, also when it comes from a later request, in which case nothing is stored and nobody is called. Cancelling the task stops it before the next queued request, because a cancelled task does not reach `onPostExecute` anyway. The local `context` is held for the whole run, so a longer queue keeps it alive somewhat longer than one request does. A challenge that matches neither key still leaves the wrapper unchanged, so queuing more than one extra request has little use today.

Tests should pin down that a task with nothing queued makes one SDK call and stores under `challenge`, or passes the raw text to `onFailure`, exactly as now. For a pair they should check the order of the calls, the single callback, both keys after success, the first key after a failure of the second, and no second call after a failure of the first. The three refusals in `andThen` each deserve a short case. The SDK singleton probably needs a static mock for this.

@@ -1,6 +1,7 @@
 /*
- * Runs one FidoIn request through FidoAppSDK.process off the main thread and reports the outcome
- * to a FidoCallback on the main thread. The Context and the callback are held only weakly. A
+ * Runs a FidoIn request, then any follow-ups queued with andThen, through FidoAppSDK.process off
+ * the main thread and reports one outcome to a FidoCallback on the main thread. The run stops at
+ * the first request that does not succeed. The Context and the callback are held only weakly. A
  * collected Context skips the request, and a collected callback drops the result. On SUCCESS the
  * SDK response is either stored in a FidoResponseWrapper under the challenge key or, when
  * rawResponse is set, passed as-is to onFailure. Any other status becomes an ErrorCode.
@@ -19,6 +20,8 @@
 import com.ixdario.ncb.http.ErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeregisterTask extends AsyncTask<FidoIn, Void, FIDOReInfo> {
     /**
@@ -29,6 +32,12 @@
     public boolean rawResponse;
     public FidoResponseWrapper responseWrapper;
     public WeakReference<FidoCallback> callbackRef;
+    private final List<FidoIn> followUps = new ArrayList<>();
+    private final List<String> followUpChallenges = new ArrayList<>();
+    /**
+     * Successful results that came before the one returned by doInBackground, in request order.
+     */
+    private final List<FIDOReInfo> completed = new ArrayList<>();
 
     public DeregisterTask(Context context, boolean rawResponse, FidoResponseWrapper responseWrapper, String challenge,
                           FidoCallback callback) {
@@ -39,12 +48,45 @@
         this.challenge = challenge;
     }
 
+    /**
+     * Queues a request to run after the one given to execute, provided all before it succeed. Its
+     * response is stored in the wrapper under the given challenge. Must be called before execute.
+     */
+    public DeregisterTask andThen(FidoIn request, String requestChallenge) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Task has already been started");
+        }
+        // onFailure takes a single response, and a wrapper made here would be lost on an error.
+        if (rawResponse || responseWrapper == null) {
+            throw new IllegalStateException("Follow-up requests need a response wrapper");
+        }
+        followUps.add(request);
+        followUpChallenges.add(requestChallenge);
+        return this;
+    }
+
+    private String challengeAt(int index) {
+        return index == 0 ? challenge : followUpChallenges.get(index - 1);
+    }
+
     @Override
     public FIDOReInfo doInBackground(FidoIn... params) {
         Context context = contextRef.get();
-        // Only the first request is used, so execute must be given at least one. A null return
-        // here means the Context was gone, and onPostExecute then reports nothing.
-        return context == null ? null : FidoAppSDK.getInstance().process(context, params[0]);
+        // A null return here means the Context was gone, and onPostExecute then reports nothing.
+        if (context == null) {
+            return null;
+        }
+        // Only the first argument is used, so execute must be given at least one. Further requests
+        // come from andThen.
+        FIDOReInfo reInfo = FidoAppSDK.getInstance().process(context, params[0]);
+        for (FidoIn request : followUps) {
+            if (reInfo == null || reInfo.status != FidoStatus.SUCCESS || isCancelled()) {
+                break;
+            }
+            completed.add(reInfo);
+            reInfo = FidoAppSDK.getInstance().process(context, request);
+        }
+        return reInfo;
     }
 
     @Override
@@ -55,8 +97,12 @@
         if (callback == null || reInfo == null) {
             return;
         }
+        // Earlier successes are stored even if a later request failed, as they cannot be undone.
+        for (int i = 0; i < completed.size(); i++) {
+            responseWrapper.setResponse(challengeAt(i), completed.get(i).getMfacResponse());
+        }
         // Every non-SUCCESS status is converted by ErrorCode.fromFidoInfo and sent to onError. The
-        // response text is not delivered in that case.
+        // response text of the failed request is not delivered in that case.
         if (reInfo.status == FidoStatus.SUCCESS) {
             if (!rawResponse) {
                 // A wrapper is created when none was passed in. setResponse stores the response
@@ -65,7 +111,7 @@
                 if (responseWrapper == null) {
                     responseWrapper = new FidoResponseWrapper();
                 }
-                responseWrapper.setResponse(challenge, reInfo.getMfacResponse());
+                responseWrapper.setResponse(challengeAt(completed.size()), reInfo.getMfacResponse());
                 callback.onResponse(responseWrapper);
             } else {
                 callback.onFailure(reInfo.getMfacResponse());
